The playlists list knows which sort option the user saved, and its sort header is built with that option. Yet the list is created without any matching ordering and only receives one when the user picks an option in the header. Until then, a playlist added to the list has no order to follow. The list should hold the saved order from the moment it is created.

Also, picking an option the list cannot sort by is saved first and rejected afterwards. It should still fail with the same error, but leave the saved preference and the library data untouched.

The constructor hands the parent two things: the sort option returned by SortUtils.getUserSortForList for list 3, and null. So from the first moment the adapter has a number that says how playlists are meant to be ordered, but nothing in the constructor turns that number into a comparator. The only place where a SortUtils.PlaylistComparator is created is the listener attached to the sort header, and that runs only when the user changes the sort.

That leaves a gap between what the header says and what the adapter can do. generateHeaderViewHolder reads getCurrentSortOption and builds the SortSelectView2 with it, so the header presents the restored option as the active one. The adapter meanwhile has never been given the comparator that belongs to that option. The two only come into line after the user touches the header.

This matters because the list is not only filled in bulk. The playlists fragment creates the adapter with the no-argument constructor and later calls add on it with a single playlist. Placing that item is the parent's job, and I infer that it probably consults the current comparator to do so. With no comparator, the new playlist most likely lands wherever the parent puts things by default, which need not agree with the option in the header. That inference about add still has to be checked in the parent class.

The second weakness sits in the listener. It saves the new option through SortUtils.saveUserSortForList, passes it to the playlists data source, and only then enters the switch that decides whether the option is supported. The default branch throws an IllegalArgumentException, but by then the unsupported value is already stored. The failure therefore leaves a trace: the next adapter would probably be constructed with an option it has just refused.

Both problems come from the same cause. The knowledge of which options exist and which comparator each one needs is locked inside a switch in an anonymous listener, mixed with the side effects of a user's choice. The constructor cannot ask it anything, and the listener cannot ask it before acting. So I want that mapping to stand by itself, where both can look an option up and get either an answer or a clear absence of one.

I put the mapping in a small table, PLAYLIST_SORT_OPTIONS, with one row per supported option. Each row holds the option id and the two arguments for SortUtils.PlaylistComparator. The values are taken straight from the switch: 1 and 2 use criterion 0, 5 and 6 use criterion 1, 9 and 10 use criterion 2, with true for the first of each pair and false for the second. A switch moved into a helper method would also work, but the lookup would then repeat the constructor call six times, and the table shows at a glance which options exist.

The two users of the lookup need different reactions to an unknown option, which is why findPlaylistSortOption returns null rather than throwing. When the user picks an option, an unknown value is a programming error and should stay loud, with the same exception type and the same message as now. When an option is restored at creation, an unknown value may simply be an old or default setting. Throwing there would turn a screen that opens today into one that crashes, so in that case the adapter stays without a comparator, exactly as it is at present.

For the restore I considered replacing the null in the super call with a comparator. I prefer not to: the call there says nothing about the declared type of that parameter, and the lookup has to cope with options that have no entry. Calling updateComparator from the constructor body, right after super, uses a method the class already calls with precisely these argument types. The list should be empty at that point, so passing true as the third argument, as the listener does, should have nothing to reorder. I would confirm in the parent that it tolerates being called that early.

Initialisation order deserves a thought, since the constructor now runs code that depends on other members. The table is a static final field, so it is filled when the class is initialised, before any instance exists. The restore reads getCurrentSortOption only after super has returned, so the option passed to the parent should already be in place. I add no instance fields, so there is nothing half-built for the new code to stumble on.

Take a user whose saved option is 5. Under the present lines the constructor passes 5 and null, the header is built with 5, and no PlaylistComparator exists until the user picks something. Under the new lines the constructor still passes 5 and null, then finds the row with criterion 1 and direction true, and calls updateComparator(5, new SortUtils.PlaylistComparator(1, true), true). A playlist added afterwards meets a list that has the order the header announces.

Now take an option with no entry, say 3, arriving at the listener. Under the present lines 3 is saved for the playlists list, the data source is told to use 3, and only then does the exception with "unexpected sort option -> 3" appear. Under the new lines the lookup comes first, returns null, and the same exception is thrown before either call is made. The stored preference and the data source keep whatever they had.

For the supported options the listener's sequence stays as it is: save the choice, inform the data source with false as its second argument, then update the comparator with true. I keep that order deliberately, because the data source may be read as a consequence of the update, and swapping them could show a list sorted one way and backed by data sorted another. The listener itself shrinks to finding the context and delegating.

The literal 3 names the list in three separate calls: reading the saved option, fetching the header's items and saving a new choice. Since the restored option now drives the real ordering, those calls must agree or the adapter would restore one list's sort and save another's. I give the number one name, SORT_LIST_PLAYLISTS, and leave its value alone because saved preferences depend on it. The option ids keep their values for the same reason.

A test should first pin the six options: for each id, creating the adapter with that option saved must leave it ordering by the expected criterion and direction, without any interaction with the header. A second case should add a playlist to a freshly created, filled adapter and check where it ends up, which also settles my assumption about add. A third should restore an unsupported option and expect construction to succeed. The last should send an unsupported option to the listener and check both that the exception is thrown and that the saved preference is unchanged.

@@ -26,6 +26,12 @@
 
 import java.util.List;
 
+/**
+ * Lists the user's playlists below a sort header.
+ *
+ * The list holds the comparator of the saved sort option from its creation on, so that playlists
+ * can be kept in the order announced by the header before the user touches it.
+ */
 public class PlaylistsAdapter extends AbstractListAdapter<PlaylistPojo, PlaylistViewHolder> {
 
     // Constants
@@ -41,10 +47,26 @@
     private static final int ROWS_TO_PRELOAD  = 1;
     private static final boolean PREFETCH_NEXT_ITEMS  = true;
 
+    /** Identifies the playlists list when its sort option is read, offered or saved.
+     * Saved preferences depend on this value */
+    private static final int SORT_LIST_PLAYLISTS = 3;
+
+    /** Every sort option the playlists can be ordered by, with the arguments of its comparator.
+     * Saved preferences depend on the option ids */
+    private static final PlaylistSortOption[] PLAYLIST_SORT_OPTIONS = {
+            new PlaylistSortOption(1, 0, true),
+            new PlaylistSortOption(2, 0, false),
+            new PlaylistSortOption(5, 1, true),
+            new PlaylistSortOption(6, 1, false),
+            new PlaylistSortOption(9, 2, true),
+            new PlaylistSortOption(10, 2, false)
+    };
+
     // ------------------------------------------------------------------------------------------
 
     public PlaylistsAdapter() {
-        super(SortUtils.getUserSortForList(null, 3), null);
+        super(SortUtils.getUserSortForList(null, SORT_LIST_PLAYLISTS), null);
+        restorePlaylistsOrder();
     }
 
     @Override
@@ -145,7 +167,7 @@
     public RecyclerViewHolder generateHeaderViewHolder(ViewGroup parent, int headerViewType) {
         final Context ctx = parent.getContext();
         int currentSort = getCurrentSortOption();
-        List<SortInfoPojo> items = SortUtils.getSortItemsForList(ctx, 3, currentSort);
+        List<SortInfoPojo> items = SortUtils.getSortItemsForList(ctx, SORT_LIST_PLAYLISTS, currentSort);
         SortSelectView2 sortView = new SortSelectView2(ctx, items, currentSort);
         return new SortHeaderViewHolder2(sortView, headerViewType);
     }
@@ -157,33 +179,58 @@
                 @Override
                 public void onSortChanged(int newSort) {
                     final Context ctx = headerViewHolder.getView().getContext();
-                    SortUtils.saveUserSortForList(UserPrefsWrapper.getInstance(ctx), 3, newSort);
-                    LibraryDataManager.get().getPlaylistsDS().setSortOption(newSort, false);
-                    switch (newSort){
-                        case 1:
-                            updateComparator(newSort, new SortUtils.PlaylistComparator(0, true), true);
-                            break;
-                        case 2:
-                            updateComparator(newSort, new SortUtils.PlaylistComparator(0, false), true);
-                            break;
-                        case 5:
-                            updateComparator(newSort, new SortUtils.PlaylistComparator(1, true), true);
-                            break;
-                        case 6:
-                            updateComparator(newSort, new SortUtils.PlaylistComparator(1, false), true);
-                            break;
-                        case 9:
-                            updateComparator(newSort, new SortUtils.PlaylistComparator(2, true), true);
-                            break;
-                        case 10:
-                            updateComparator(newSort, new SortUtils.PlaylistComparator(2, false), true);
-                            break;
-                        default:
-                            throw new IllegalArgumentException("PlaylistsAdapter: unexpected sort option -> " + newSort);
-                    }
+                    changePlaylistsOrder(ctx, newSort);
                 }
             });
         }
+    }
+
+    // ------------------------------------------------------------------------------------------
+    // Sorting
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Looks up a sort option by its id.
+     *
+     * @return the matching option, or null if the playlists cannot be ordered by it
+     */
+    private static PlaylistSortOption findPlaylistSortOption(int optionId) {
+        for (PlaylistSortOption option : PLAYLIST_SORT_OPTIONS) {
+            if (option.id == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the list the comparator of the sort option it was created with. An option without
+     * a comparator is tolerated here: the list then has none until the user picks another one.
+     */
+    private void restorePlaylistsOrder() {
+        final PlaylistSortOption option = findPlaylistSortOption(getCurrentSortOption());
+        if (option != null) {
+            applyPlaylistsOrder(option);
+        }
+    }
+
+    /**
+     * Saves the sort option picked by the user and reorders the list. An unexpected option is
+     * rejected before anything is saved.
+     */
+    private void changePlaylistsOrder(Context ctx, int newSort) {
+        final PlaylistSortOption option = findPlaylistSortOption(newSort);
+        if (option == null) {
+            throw new IllegalArgumentException("PlaylistsAdapter: unexpected sort option -> " + newSort);
+        }
+
+        SortUtils.saveUserSortForList(UserPrefsWrapper.getInstance(ctx), SORT_LIST_PLAYLISTS, newSort);
+        LibraryDataManager.get().getPlaylistsDS().setSortOption(newSort, false);
+        applyPlaylistsOrder(option);
+    }
+
+    private void applyPlaylistsOrder(PlaylistSortOption option) {
+        updateComparator(option.id, option.createComparator(), true);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -227,4 +274,26 @@
     protected void onBindFooterItemViewHolder(RecyclerViewHolder footerViewHolder, int contentPosition) {
         super.onBindFooterItemViewHolder(footerViewHolder, contentPosition);
     }
+
+    // ------------------------------------------------------------------------------------------
+    // Sort option
+    // ------------------------------------------------------------------------------------------
+
+    /** Ties the id of a sort option to the comparator that puts playlists in its order */
+    private static final class PlaylistSortOption {
+
+        final int id;
+        private final int criterion;
+        private final boolean direction;
+
+        PlaylistSortOption(int id, int criterion, boolean direction) {
+            this.id = id;
+            this.criterion = criterion;
+            this.direction = direction;
+        }
+
+        SortUtils.PlaylistComparator createComparator() {
+            return new SortUtils.PlaylistComparator(criterion, direction);
+        }
+    }
 }
